The garage list has no way to search. A user with several cars has to scroll to find one, and a search box or text filter on the ListView does nothing, because the adapter cannot be filtered. I want the garage to narrow to the cars that match typed text. Every word typed should have to appear, ignoring case, in the car's brand, series, model, year or type. Clearing the text should bring every car back. Tapping a row while filtered must still open the car shown in that row, and refreshing the list after changes must keep the current search.

Today the adapter is a thin view over the caller's list. It keeps `lists` by reference, `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)`. The comment on the field already says the caller changes the list in place and then calls `notifyDataSetChanged`. The adapter does not implement `Filterable`, so there is nothing to hook a search box to. The only way to narrow the rows would be for each screen that uses the adapter to build and swap its own filtered list. The garage activity and the user garage fragment both construct this adapter, so that would mean duplicating the matching logic and keeping two lists in sync in two places.

The fix belongs in the adapter. It is the adapter that knows which fields describe a car row: brand, series, model, power, year and car type. It is also what the ListView asks for positions. So I make `MyGarageAdapter` implement `Filterable` and keep a second list of the rows actually shown. The caller's list stays the source of truth and stays held by reference, exactly as the field comment promises.

The central decision is which list positions refer to. The garage activity calls `myGarageAdapter.getItem(position)` with the position the ListView hands it, both to read `cb` and to set `entity`. If `getItem` kept reading `lists` while `getView` drew a filtered subset, a tap on the first visible row of a filtered list would return whatever happens to be first in the full list. That would be the wrong car. So `getCount`, `getItem` and `getView` all read the shown list. With no query the shown list holds the same objects in the same order as `lists`, so every existing call gets exactly what it gets today.

Keeping the shown list fresh is the second problem. Callers mutate their list and then call `notifyDataSetChanged`. I override that method to rebuild the shown list from `lists` with the current query before calling the super implementation. That way existing callers need no changes, and a refresh after loading or deleting cars keeps the search the user typed. The constructor also rebuilds once, so the adapter is consistent before the first refresh. Without that, `getCount` would report zero until someone called notify.

I considered letting `performFiltering` compute the matches, which is how `Filter` is usually written. But `performFiltering` runs on a worker thread, and the list it would iterate is the caller's list, which the caller mutates on the main thread. Reading it there risks a `ConcurrentModificationException` or a half-updated result. The list of cars is small, so the matching is cheap. My filter's `performFiltering` only carries the constraint across as a string. `publishResults`, which runs on the main thread, stores it as the current query and calls `notifyDataSetChanged`, and that does the actual rebuild. All reads of `lists` stay on the same thread as the writes.

Matching works like this. The query is trimmed, lowercased with the default locale, and split on runs of whitespace. A car is shown only if every non-empty word is found as a substring of at least one field. The fields are brand, series, model, year and car type, each lowercased the same way. Requiring every word lets "civic 2020" narrow to one car instead of widening to every Civic and every 2020 car. The list of searched fields mirrors what the row displays, plus car type, so that typing the motorcycle type name finds motorcycles. I leave power out because it is shown with a unit suffix and label, and matching the bare number would surprise more often than help.

An empty or blank query needs care. `"".split("\\s+")` yields a single empty string, and a leading space after trim cannot occur, so skipping empty words makes the blank query match every car. A null constraint from `Filter` is turned into an empty string before it reaches the query. The query field therefore starts at, and can only ever hold, a non-null string.

The field values may be null for some cars, and I don't know for certain that every getter returns a `String`. The year is passed straight to `setText`, and series and model are only ever concatenated. So the field helper takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. That keeps the matcher compiling whatever the bean's getter types are, and a car missing a model simply does not match on model.

Here is a concrete case. Take a list of a Toyota Corolla from 2018 followed by a Honda Civic from 2020. Today `getCount` is 2 and `getItem(0)` is the Toyota, and there is no way to change that short of rebuilding the list. After the change, with the query "civic 2020", the words are "civic" and "2020". The Toyota fails on "civic", and the Honda matches "civic" on series and "2020" on year. `getCount` becomes 1 and `getItem(0)` is the Honda, which is also the row drawn at position 0. With the query "HONDA", lowercasing both sides still shows the Honda. Clearing the query returns both cars in their original order.

Another case shows why the override of `notifyDataSetChanged` matters. Suppose the query is "toyota" and the caller reloads its list with three cars, two of them Toyotas, then calls `notifyDataSetChanged`. The rebuild runs against the new contents, and the ListView shows the two Toyotas at once, with no extra call from the caller.

In `getView` I take the bound car from the shown list and pass `entity.getPicture().getOrigin()` to Glide. The old code fetched `lists.get(position)` a second time for the picture, which would now be a different car under a filter. The comment above that line still holds, since `getPicture` must not be null for any entry, so I only adjust its wording to the entry being bound. The default-flag check, the power and refit labels, and the expired icon's click, which posts `CarEvents.showExpired` with the captured `entity`, are untouched. Because `entity` now comes from the shown list, the event still carries the car the row displays.

The class header and the `lists` field comment both describe behaviour that changes. The header gains a sentence on filtering, and the field comment now says that the notify call also reapplies the current query. `getItemId` still returns 0 and is not part of this work.

For tests, several things need pinning down. With no filter, `getCount` and `getItem` must match the caller's list one to one. A multi-word query must require every word, across different fields. Matching must ignore case. A blank or whitespace-only query must show everything. Null fields must not throw. Mutating the caller's list and calling `notifyDataSetChanged` while a query is active must yield only the matching new entries. And `getItem(position)` must equal the car bound by `getView` at that position while filtered.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. Nothing outside this class has to change. The two existing constructors calls compile as before, and a screen that wants search only has to call `getFilter().filter(text)` from its search box.

@@ -4,6 +4,9 @@
  * with model, power with a unit suffix, year and a modified or original label. It shows the
  * default flag on the car whose cid matches the default car JSON kept in SPUtils. An expired car
  * gets an icon whose tap posts a CarEvents.showExpired carrying that car on the default EventBus.
+ * The adapter is Filterable: a query narrows the rows to cars whose brand, series, model, year or
+ * car type contain every whitespace-separated word of the query, ignoring case. An empty query
+ * shows every car in the caller's order.
  */
 package cn.sybefen.mall.mvp.ui.car.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,34 +29,46 @@
 import cn.sybefen.util.IsNull;
 import cn.sybefen.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MyGarageAdapter extends BaseAdapter {
+public class MyGarageAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The caller's list is kept by reference, and getCount and getView read it directly, so the
-     * caller must call notifyDataSetChanged after changing it.
+     * The caller's list is kept by reference, so the caller must call notifyDataSetChanged after
+     * changing it; that call also re-applies the current filter query to rebuild shownLists.
      */
     private List<CarBean> lists;
+    /**
+     * The rows actually shown: the entries of lists that match filterQuery, in the caller's
+     * order. getCount, getItem and getView read this list, so a position handed back by the
+     * ListView always refers to the car on screen.
+     */
+    private final List<CarBean> shownLists = new ArrayList<>();
+    /** The current filter text; empty means every car is shown. */
+    private String filterQuery = "";
+    private Filter garageFilter;
 
     public MyGarageAdapter(List<CarBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        rebuildShownLists();
     }
 
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -79,10 +96,10 @@
         } else {
             holder = (MyDialogHolder1) convertView.getTag();
         }
-        final CarBean entity = lists.get(position);
-        // getPicture must not be null for any entry, because its origin URL is read without a
-        // check.
-        GlideProxy.normal(mContext, lists.get(position).getPicture().getOrigin(), holder.img_car);
+        final CarBean entity = shownLists.get(position);
+        // getPicture must not be null for any entry bound here, because its origin URL is read
+        // without a check.
+        GlideProxy.normal(mContext, entity.getPicture().getOrigin(), holder.img_car);
         holder.tv_brand.setText(entity.getBrand());
         holder.tvSeries.setText(entity.getSeries() + " " + entity.getModel());
         // Motorcycles always get a CC suffix, even when power is empty. Other types get T or L
@@ -144,6 +161,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the shown rows are
+        // rebuilt from it with the current query before the ListView asks for them again.
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (garageFilter == null) {
+            garageFilter = new GarageFilter();
+        }
+        return garageFilter;
+    }
+
+    private void rebuildShownLists() {
+        shownLists.clear();
+        String[] words = filterQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (CarBean car : lists) {
+            if (matchesAllWords(car, words)) {
+                shownLists.add(car);
+            }
+        }
+    }
+
+    // Every non-empty word must appear in at least one of the searched fields.
+    private boolean matchesAllWords(CarBean car, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(car.getBrand(), word)
+                    && !fieldContains(car.getSeries(), word)
+                    && !fieldContains(car.getModel(), word)
+                    && !fieldContains(car.getYear(), word)
+                    && !fieldContains(car.getCar_type(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class GarageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only carries the query over; the caller's list is
+            // read on the main thread in publishResults, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyDialogHolder1 {
         private TextView tv_brand, tv_power, tv_year, tvSeries, tvRefitDes, tvDefaultFlag;
         private ImageView img_car, imgExpired;
